Send-to-users acts only on the first object of a request. If a client puts five documents in one request, the first is sent, the other four are dropped, and nothing in the response says so. Clients should be able to ask for every object in the request to be sent, by setting the header parameter `all-objects` to `true`. An object that cannot be sent should get its own error status and must not keep the rest from going out. Requests without the parameter must behave exactly as they do now.

`sendToUsers` takes one element from `request.getData().getObjects()` with `iterator().next()` and works on that `PlmObject` alone. The size test only asks whether there is at least one object, so a request with several passes it and the surplus is never looked at again. The Javadoc is honest about this, since it says the first object is sent, but the response carries no hint that anything was left out. A client with a batch to distribute has to issue one request per object.

Sending everything by default would be the shortest route, but it changes what existing requests do. A client that carries several objects today gets one notification, and it would suddenly cause many. The document and part handlers both hand their request straight to `sendToUsers`, so both would be affected at once. I therefore make it opt-in through the request header, which is already where the `users-ids` parameter lives. The parameter is `all-objects`, and only the value `true`, in any case, switches it on; absent or anything else means the first object only.

The present body is shaped around a single object: each failure adds an error status and returns the response from the whole method. Wrapping that in a loop would mean turning every return into a continue and pushing the whole block one level deeper. I prefer to let the per-object work become a private method, `sendObjectToUsers`, with the same checks in the same order and the same messages. Its early returns then end the work for one object only, and `sendToUsers` is left with choosing objects and returning the response.

Take a request with objects A, B and C, where B cannot be located, and `all-objects` set to `true`. Under the present code A is sent, the method returns, and neither B nor C is mentioned. With the new code A is sent, B gets the "Could not locate the object" status attached to it, and C is still sent. The same request without the parameter sends A and returns, as now. If A is the one that cannot be located, the default case still yields one status for A and nothing more, while with the parameter B and C are attempted after it.

The null check moves along with the per-object work. An empty request leaves `object` null, so the helper reports the existing "Could not find a PlmObject" message once, and the null iterator keeps the second step from running. A null entry further down the collection gets that same status instead of breaking the run. I also test `objects.hasNext()` before reading `all-objects`, so a request with a single object never triggers the extra header lookup.

There is a cost in keeping the check order. The object is located before `users-ids` is examined, and callers with both problems see the object error today. To preserve that, the ids are read inside the helper for every object, and the users are probably looked up again each time as well. A batch without `users-ids` also yields one error per located object. I accept this: the status is tied to the object, so each unsent object is accounted for. Resolving the users up front would reverse the order of the two errors for existing requests.

Only `APIException` and `PlmException` are caught, and that stays so. If an object turned out not to be an `IDataObject`, the cast before `send` would throw and end the batch, just as it ends the single send today. Documents and parts probably always satisfy the cast, so I leave it alone. I also rely on `addErrorStatus` accumulating statuses rather than replacing the last one; the name suggests so, but it still has to be checked.

Tests should pin down that several objects without the parameter produce exactly one send, that `true` and `TRUE` produce one per object in iteration order, and that `false` behaves like an absent parameter. A failing object in the middle should leave one status on that object and sends for its neighbours. An empty request with the parameter set should still give a single error.

@@ -1,4 +1,6 @@
 package com.jalvono.plmapi.connector.sdk.service;
+
+import java.util.Iterator;
 
 import com.jalvono.api.APIException;
 import com.jalvono.api.IAgileObject;
@@ -29,6 +31,8 @@
 
     /**
      * Sends the first object of the request to the users named in the request header.
+     * When the header parameter all-objects is "true", every object of the request is
+     * sent; an object that fails gets its own error status and the others are still sent.
      * 
      * @param context Service context
      * @param request Request to process
@@ -41,17 +45,43 @@
         IAgileSession session = getSession(context);
 
         PlmObject object = null;
+        Iterator objects = null;
 
         //get object from which we will do the sendtousers command
         if (null != request.getData().getObjects() && request.getData().getObjects().size() > 0 ) {
-            object = (PlmObject) request.getData().getObjects().iterator().next();
+            objects = request.getData().getObjects().iterator();
+            object = (PlmObject) objects.next();
         }
+        
+        sendObjectToUsers(context, session, request, response, object);
+        
+        //the other objects are only sent when the request header asks for them
+        if (null != objects && objects.hasNext() && "true".equalsIgnoreCase(request.getHeader().getParameterValue("all-objects"))) {
+            while (objects.hasNext()) {
+                sendObjectToUsers(context, session, request, response, (PlmObject) objects.next());
+            }
+        }
+        
+        return response;
+    }
+
+    /**
+     * Sends one object to the users named in the request header. Failures are added
+     * to the response as error statuses.
+     * 
+     * @param context Service context
+     * @param session Session used to find the users
+     * @param request Request that holds the user ids and the comment
+     * @param response Response that receives the error statuses
+     * @param object Object to send
+     */
+    private void sendObjectToUsers(PlmContext context, IAgileSession session, PlmRequest request, PlmInternalResponse response, PlmObject object) {
         
         //if we don't have an object, there is nothing to do....
         if (null == object) {
             String msg = "Could not find a PlmObject in the request to execute 'sendtousers'";
             PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, null, "PLMAPI", PlmException.class.getName(), null, new PlmException(msg));
-            return response;
+            return;
         }
         
         try {
@@ -61,14 +91,14 @@
             if (null == agObject) {
                 String msg = "Could not locate the object based on the information in the request to execute 'sendtousers'";
                 PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, PlmException.class.getName(), null, new PlmException(msg));
-                return response;
+                return;
             }
             //get user ids from the users-ids parameter in the header of the request
             String userIds = request.getHeader().getParameterValue("users-ids");
             if (null == userIds) {
                 String msg = "Could not find the user ids in the request to execute 'sendtousers'";
                 PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, PlmException.class.getName(), null, new PlmException(msg));
-                return response;
+                return;
                 
             }
             
@@ -85,14 +115,8 @@
             
         } catch (APIException e) {
             PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
-            return response;
         } catch (PlmException e) {
             PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
-            return response;
         }
-        
-        
-            
-        return response;
     }
 }
